The two request tasks on the masters page each carry their own copy of the connection-failure handling: the retry counter check, the two-second wait, cancelling the failed task, restarting the request, opening the No_Connection page with the same extras, and closing the socket and both streams. The copies are long, nearly identical and already differ in small ways, such as which thread the retry runs on. A future fix to one is easily missed in the other. I want one shared version of this handling, with exactly the same retry limits, extras, thread choices and results as today.

Both MyTaskGetMasterID and MyTaskGetMaster end their doInBackground with the same tail. There is a catch for IOException that checks repeat, and a finally that closes the socket and streams. In the catch, while repeat is at most 5, the task adds 1 to repeat, sleeps 2000 milliseconds, calls cancel(true) on itself and restarts its request. If starting the retry throws and a socket had been opened, it cancels again and opens No_Connection. Once repeat is above 5, No_Connection opens unless repeat has reached 10. The No_Connection intent is built the same way four times, with name_page "Client_Service_Choose->send_to_server(String str_myJson)" and the task's msgToServer. The finally blocks close the socket, then the output stream, then the input stream, each in its own try that swallows IOException.

About thirty lines are copied, and that is where drift comes from. The copies already differ in one way that matters. Step 1 calls GET_COMPANY_MASTER_ID() directly on the background thread. Step 2 posts GET_COMPANY_MASTER() through runOnUiThread. A maintainer who changes the retry rule in one task must remember the other, and nothing in the code ties them together.

I will move the shared logic into three private methods on the activity. showNoConnection(msgToServer) builds and starts the No_Connection intent. closeQuietly(socket, out, in) closes the three objects in the current order and swallows close errors. retryOrShowNoConnection(failedTask, openedSocket, msgToServer, restart) holds the whole branch on repeat. Each task's catch becomes a single call, and each finally becomes a single call.

The restart differs between the tasks, so I pass it in as a Runnable. The file already uses lambdas (runOnUiThread(() -> GET_COMPANY_MASTER())), so this is not a new style. Step 1 passes () -> GET_COMPANY_MASTER_ID(). Step 2 passes () -> runOnUiThread(() -> GET_COMPANY_MASTER()). The helper calls restart.run() on the calling thread inside the same try whose catch opens No_Connection. So each task keeps its thread choice, and an exception from starting step 1 on the background thread still lands in the catch (Exception ee) path as before. I am deliberately not making step 1 use the UI thread as well. That would change when and whether the fallback No_Connection branch fires, and this is meant to be a pure refactor.

Another option is a common base class for the two AsyncTasks, and the duplicated socket fields point that way. But the tasks have different generic types (String result versus Void with JSONObject progress). One uses local sockets and the other uses the activity's fields, and their onPostExecute bodies differ. A base class would need type parameters and hooks for little gain. Plain helper methods on the activity are smaller, and the inner classes can call them directly.

The cancel call needs care. Today it is the task's own cancel(true), called from inside doInBackground. cancel is public on AsyncTask, so the helper takes the task as an AsyncTask<?, ?, ?> and calls failedTask.cancel(true) at the same two points as before: after the sleep and before the restart, and again inside the fallback before No_Connection. Since the helper runs on the worker thread, the interrupt that cancel(true) delivers reaches the same thread as today. The sleep still comes before the cancel, so the order of sleeping, cancelling and restarting does not change.

The socket argument also needs care. In step 1 socket is a local inside doInBackground. In step 2 it is the activity field that doInBackground set to null and then maybe assigned. Both tasks pass their socket at the moment the IOException is caught. That is the value the old if (socket != null) tested, because the catch ran before the finally. So "restart threw but a socket had been opened" is decided on the same object. closeQuietly gets the same references the finally used before, so step 2 still closes the activity's fields and step 1 its locals.

repeat stays an activity field that the helper reads and writes directly. Today both inner tasks already touch that same field, so the shared counter between the two steps does not change. The limits stay literal and unchanged: at most 5 to retry, below 10 to open No_Connection. The helper's doc comment keeps the explanations that now sit in the catch blocks. A failed task that is cancelled skips onPostExecute. A task that has used up its retries is not cancelled, so its onPostExecute still hides the progress bar and resets repeat. The 10 set when the page closes suppresses No_Connection. The step-specific notes stay at the call sites: the count of up to six retries for step 1, and step 2 clearing box_master_2 again on the UI thread during a retry.

Here is an example: step 1 fails to connect with repeat at 3. Today the catch makes repeat 4, sleeps 2000 ms, cancels the task and calls GET_COMPANY_MASTER_ID() on the worker thread. After the change, retryOrShowNoConnection sees 3 <= 5, makes repeat 4, sleeps, calls failedTask.cancel(true) on that same task and runs the lambda, which calls GET_COMPANY_MASTER_ID() on the worker thread. The outcome is identical.

A second example: step 2 fails with repeat at 7. Today the else branch sees 7 < 10 and starts No_Connection with name_page "Client_Service_Choose->send_to_server(String str_myJson)" and the request JSON as msgToServer. The task is not cancelled, so onPostExecute runs and resets repeat to 0. After the change the helper takes its else branch, sees 7 < 10 and calls showNoConnection(msgToServer), which puts the same two extras on the same intent. The task is still not cancelled. With repeat at 10, both versions do nothing in the catch.

The UnknownHostException catches stay as they are. They come before the IOException catch and write a response string instead of retrying, and the helper does not touch them. The step 1 onPostExecute still passes response to answer_GET_COMPANY_MASTER_ID. The step 2 onPostExecute still calls answer_Get_Master. The other code that reads box_master_2 is unaffected, because nothing about how that list is filled changes.

One detail of the inner classes: each task has its own msgToServer field. The helper takes msgToServer as a parameter and never reads a field of that name, so it always sends the failing task's own request text to No_Connection. For step 2 that is the get_company_master JSON, and for step 1 the get_company_master_id JSON, as today.

A test for this should use a socket address that refuses connections and start from a known repeat. It should check that one failure with repeat at 5 increments the counter to 6, cancels the task and starts a fresh request. A failure with repeat at 6 should start No_Connection with the expected name_page and msgToServer extras and leave the task uncancelled. With repeat at 10, nothing should start. Running the same cases for both tasks would catch any future drift between the two paths, which is the point of sharing one implementation.

@@ -396,6 +396,72 @@
         return super.onCreateDialog(id);
     }
 
+    //-----Connection failure
+    /**
+     * Shared by both tasks after an IOException. While repeat is at most 5 it adds 1, waits
+     * 2 seconds, cancels the failed task so its onPostExecute does not run, and runs restart on
+     * the calling thread; the restarted task delivers the result instead. If restart throws and
+     * a socket had already been opened, the failed task is cancelled and No_Connection opens.
+     * Once the retries are used up, No_Connection opens unless the page has set repeat to 10; the
+     * failed task is then not cancelled, so its onPostExecute still runs and resets repeat.
+     */
+    private void retryOrShowNoConnection(AsyncTask<?, ?, ?> failedTask, Socket openedSocket,
+                                         String msgToServer, Runnable restart) {
+        if (repeat <= 5) { //повторить отправку 5 раз, после чего вывести сообщение об ошибки
+            try {
+                repeat = repeat + 1;
+                try {
+                    TimeUnit.MILLISECONDS.sleep(2000);
+                } catch (InterruptedException f) {
+                }
+                failedTask.cancel(true); // Отмена потока
+                restart.run();
+            } catch (Exception ee) {
+                if (openedSocket != null) {
+                    // вывод окна ошибки подключения к серваку
+                    failedTask.cancel(true); // отмена потока
+                    showNoConnection(msgToServer);
+                }
+            }
+        } else {
+            // вывод окна ошибки подключения к серваку
+            if (repeat < 10) {
+                showNoConnection(msgToServer);
+            }
+        }
+    }
+
+    private void showNoConnection(String msgToServer) {
+        Intent ii = new Intent(Client_Service_Choose.this, No_Connection.class);
+        ii.putExtra("name_page", "Client_Service_Choose->send_to_server(String str_myJson)");
+        ii.putExtra("msgToServer", msgToServer);
+        startActivity(ii);
+    }
+
+    /**
+     * Closes the socket and both streams, in that order, ignoring errors while closing.
+     */
+    private void closeQuietly(Socket openedSocket, DataOutputStream out, DataInputStream in) {
+        if (openedSocket != null) {
+            try {
+                openedSocket.close();
+            } catch (IOException e) {
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     //-----------------------------------------------------------------
     //-----------------------------------------------------------------
     //------------AsyncTask--------------------------------------------
@@ -453,64 +519,14 @@
 
                 // repeat starts at 0, and a cancelled task never reaches onPostExecute to reset
                 // it. Failures at 0 through 5 each add 1 and retry, so there are up to six
-                // retries, and a failure with repeat at 6 opens No_Connection.
-                if (repeat<=5) { //повторить отправку 5 раз, после чего вывести сообщение об ошибки
-                    try {
-                        repeat = repeat + 1;
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(2000);
-                        } catch (InterruptedException f) {
-                        }
-                        // Marks this task cancelled so its onPostExecute does not run; the task
-                        // started on the next line delivers the result instead.
-                        cancel(true); // Отмена потока
-                        GET_COMPANY_MASTER_ID();
-                    }
-                    catch (Exception ee){
-                        // Used only when starting the retry throws and a socket had already been
-                        // opened.
-                        if (socket != null) {
-                            // вывод окна ошибки подключения к серваку
-                            cancel(true); // отмена потока
-                            Intent ii = new Intent(Client_Service_Choose.this, No_Connection.class);
-                            ii.putExtra("name_page", "Client_Service_Choose->send_to_server(String str_myJson)");
-                            ii.putExtra("msgToServer", msgToServer);
-                            startActivity(ii);
-                        }
-                    }
-                } else {
-                    // вывод окна ошибки подключения к серваку
-                    if (repeat < 10) {
-                            // Reached with repeat from 6 to 9. This task is not cancelled, so
-                            // onPostExecute still runs, passes the empty response on and shows the
-                            // error toast.
-                            Intent ii = new Intent(Client_Service_Choose.this, No_Connection.class);
-                            ii.putExtra("name_page", "Client_Service_Choose->send_to_server(String str_myJson)");
-                            ii.putExtra("msgToServer", msgToServer);
-                            startActivity(ii);
-                    }
-                }
+                // retries, and a failure with repeat at 6 opens No_Connection. The retry is
+                // started directly on this background thread. When No_Connection opens after the
+                // retries, onPostExecute still passes the empty response on and shows the error
+                // toast.
+                retryOrShowNoConnection(this, socket, msgToServer, () -> GET_COMPANY_MASTER_ID());
             } finally {
-                // Closes the socket and both streams whatever the outcome, ignoring errors while
-                // closing.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (dataOutputStream != null) {
-                    try {
-                        dataOutputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                // Closes the socket and both streams whatever the outcome.
+                closeQuietly(socket, dataOutputStream, dataInputStream);
             }
             return response;
         }
@@ -614,60 +630,14 @@
                 response = "UnknownHostException: " + e.toString();
             } catch (IOException e) {
                 // Same retry rule as step 1. A retry goes back through GET_COMPANY_MASTER on the UI
-                // thread, so box_master_2 is cleared there again before the rows are re-read.
-                if (repeat <= 5) { //повторить отправку 5 раз, после чего вывести сообщение об ошибки
-                    try {
-                        repeat = repeat + 1;
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(2000);
-                        } catch (InterruptedException f) {
-                        }
-                        // Cancelled so onPostExecute is skipped for this task; repeat keeps
-                        // counting toward the limit.
-                        cancel(true); // Отмена потока
-                        runOnUiThread(() -> GET_COMPANY_MASTER());
-                    } catch (Exception ee) {
-                        if (socket != null) {
-                            // вывод окна ошибки подключения к серваку
-                            cancel(true); // отмена потока
-                            Intent ii = new Intent(Client_Service_Choose.this, No_Connection.class);
-                            ii.putExtra("name_page", "Client_Service_Choose->send_to_server(String str_myJson)");
-                            ii.putExtra("msgToServer", msgToServer);
-                            startActivity(ii);
-                        }
-                    }
-                } else {
-                    // вывод окна ошибки подключения к серваку
-                    if (repeat < 10) {
-                        // Reached after the retries are used up. onPostExecute still runs, hiding
-                        // the progress bar and resetting repeat.
-                        Intent ii = new Intent(Client_Service_Choose.this, No_Connection.class);
-                        ii.putExtra("name_page", "Client_Service_Choose->send_to_server(String str_myJson)");
-                        ii.putExtra("msgToServer", msgToServer);
-                        startActivity(ii);
-                    }
-                }
+                // thread, so box_master_2 is cleared there again before the rows are re-read. When
+                // the retries are used up, onPostExecute still runs, hiding the progress bar and
+                // resetting repeat.
+                retryOrShowNoConnection(this, socket, msgToServer,
+                        () -> runOnUiThread(() -> GET_COMPANY_MASTER()));
             } finally {
-                // Closes the shared socket and streams whatever the outcome, ignoring errors while
-                // closing.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (dataOutputStream != null) {
-                    try {
-                        dataOutputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                // Closes the shared socket and streams whatever the outcome.
+                closeQuietly(socket, dataOutputStream, dataInputStream);
             }
             return null;
         }
